The footer fragment keeps its instance across rotation, but its view is rebuilt, and the rebuild throws away the enabled states the host has set. After a rotation the torch button is disabled again even though the host enabled it. The comment-position buttons are disabled again. During remote mode the blackboard toggle becomes pressable again. A call that arrives while the view does not exist is lost, or fails for the torch. The footer should remember the last enabled states it was asked for and show them again whenever its view is rebuilt.

The fragment calls setRetainInstance(true) in onCreate, so on rotation only the view goes away. The fields survive, including _interface. The view is then rebuilt through onCreateView and initViews, and initViews writes fixed enabled states every time: the torch is set to false, the blackboard toggle to true, and both comment-position buttons to false. The host sets these states through setFlashLightEnable, setCommentButtonEnabled and changeRemoteMode. The host is probably not going to repeat those calls on every rotation, so after a rotation the buttons show their first-creation defaults rather than the current situation.

Take a concrete case. The host calls setFlashLightEnable(true) and setCommentButtonEnabled(true), and then the device rotates. Today the rebuilt torch is disabled and both position buttons are disabled. When onResume runs updateForcusSettings, the ring treats canFlash as false and leaves the torch out, even though the camera has a working light. A later setLightSelected(true) from the host is also silently dropped, because it checks _fbTorch.isEnabled(). The remote-mode case is worse. After changeRemoteMode(true) and a rotation, initViews sets _fbBlackboardChange back to enabled, so the user can press a blackboard button that remote mode is meant to block.

A second weak spot is timing. setCommentButtonEnabled already has null checks so it can be called before onCreateView or after onDestroyView, but the value it receives then is simply dropped. setFlashLightEnable has no check at all and dereferences _fbTorch directly.

My approach is to keep three plain boolean fields on the retained instance: one for the torch, one for the blackboard toggle, and one for the pair of position buttons. The public setters write to these fields first and touch the buttons only if they exist. initViews reads the fields instead of literals. The defaults are false, true and false, matching today's literals, so first creation looks exactly as before.

One alternative would be to put these flags into the Bundle next to STATE_KEY_FOOTER_LIGHT and restore them in onActivityCreated. That does not fit well. The instance is retained, so the fields already survive a rotation. Enabled state also comes from the live camera and the host's mode, not from anything the user chose. After a process restart the host has to set it again anyway. The Bundle format also stays untouched this way. Another alternative would be to have the host re-push its state after every rebuild. That spreads the same bookkeeping over both hosts, and the fragment is the one that throws the state away.

The position buttons have two writers. setCommentButtonEnabled sets both buttons to canEnable, and changeRemoteMode sets both to !isStart, re-enabling them unconditionally when remote mode ends. To keep that last-call-wins behaviour exactly, both methods write the same single field rather than combining separate flags. A combined rule such as "comment enabled and not remote" would be a behaviour change that nobody is asking for. Similarly, changeRemoteMode writes the toggle field and the position field, and it still leaves the input button and the focus links alone, as it does today.

setFlashLightEnable takes the same shape as setCommentButtonEnabled. It records the value, enables the torch if the button exists, and recomputes the focus links only while _rootView is non-null. The rebuilt view gets its ring from onResume anyway, since that already calls updateForcusSettings after fixing the camera-switch button. This means a torch enabled before or between views now takes effect instead of failing.

Some comments become false with this change and need mending. The initViews comment says the torch "starts disabled until setFlashLightEnable(true) is called". The onActivityCreated comment says the torch's enabled state "stays as initViews left it", which is still literally true but now means something different. The setCommentButtonEnabled note and the changeRemoteMode doc need a word about remembering. The selected flag of the torch is still saved and restored through the Bundle. That now lands on a torch that may be enabled after rebuild, which is the intended pairing.

For tests, I would pin down the following on a retained instance across a view destroy and recreate. After setFlashLightEnable(true), the torch is enabled and the blackboard toggle's right link goes through the torch when the camera switch is disabled. After setCommentButtonEnabled(true), both position buttons are enabled. After changeRemoteMode(true), the toggle and the position buttons are disabled. After setCommentButtonEnabled(true) followed by changeRemoteMode(true) and changeRemoteMode(false), the position buttons are enabled. A fresh fragment must still come up with the torch off, the toggle on and the positions off. A setter called before onCreateView must be reflected once the view appears.

@@ -67,6 +67,15 @@
      * portrait/landscape setup methods call findViewById on it, so they need the view to exist.
      */
     private View _rootView;
+
+    /**
+     * Enabled states last requested through setFlashLightEnable, setCommentButtonEnabled and
+     * changeRemoteMode. The instance is retained, so these outlive the view, and initViews applies
+     * them whenever the view is rebuilt; the defaults match the states of a first creation.
+     */
+    private boolean _torchEnabled = false;
+    private boolean _blackboardChangeEnabled = true;
+    private boolean _blackboardPositionEnabled = false;
 
     /**
      * Bundle keys for saved state; STATE_KEY_FOOTER_LIGHT carries the torch button's selected flag
@@ -182,7 +191,8 @@
         Log.d(TAG, LogUtils.getCurrentMethodName());
         if (savedInstanceState != null) {
             // The torch selection defaults to false when the key is absent; the torch's enabled
-            // state itself is not restored here and stays as initViews left it.
+            // state is not read from the Bundle and stays as initViews applied it from the
+            // remembered value.
             final boolean isLightSelected = savedInstanceState.getBoolean(STATE_KEY_FOOTER_LIGHT, false);
             _fbTorch.setSelected(isLightSelected);
         }
@@ -239,10 +249,11 @@
         _fbTorch = _rootView.findViewById(R.id.fb_torch);
         _fbTxtTorch = _rootView.findViewById(R.id.fb_txt_torch);
         _fbTorch.setOnClickListener(this);
-        // The torch starts disabled until setFlashLightEnable(true) is called; the two
-        // comment-position buttons below likewise start disabled until
-        // setCommentButtonEnabled(true).
-        _fbTorch.setEnabled(false);
+        // Enabled states come from the remembered values, so a view rebuilt on a retained
+        // instance keeps what setFlashLightEnable, setCommentButtonEnabled and changeRemoteMode
+        // last asked for. On first creation the torch and the two comment-position buttons start
+        // disabled and the blackboard toggle starts enabled.
+        _fbTorch.setEnabled(_torchEnabled);
         /* カメラ切り替えボタン */
         _fbCameraChange = _rootView.findViewById(R.id.fb_camera_change);
         _fbTxtCameraChange = _rootView.findViewById(R.id.fb_txt_camera_change);
@@ -251,7 +262,7 @@
         _fbBlackboardChange = _rootView.findViewById(R.id.fb_blackboard_change);
         _fbTxtBlackboardChange = _rootView.findViewById(R.id.fb_txt_blackboard_change);
         _fbBlackboardChange.setOnClickListener(this);
-        _fbBlackboardChange.setEnabled(true);
+        _fbBlackboardChange.setEnabled(_blackboardChangeEnabled);
         /* 黒板入力ボタン(大黒板) */
         _fbBlackboardInput = _rootView.findViewById(R.id.fb_blackboard_input);
         _fbTxtBlackboardInput = _rootView.findViewById(R.id.fb_txt_blackboard_input);
@@ -261,12 +272,12 @@
         _fbBlackboardPosition = _rootView.findViewById(R.id.fb_blackboard_position);
         _fbTxtBlackboardPosition = _rootView.findViewById(R.id.fb_txt_blackboard_position);
         _fbBlackboardPosition.setOnClickListener(this);
-        _fbBlackboardPosition.setEnabled(false);
+        _fbBlackboardPosition.setEnabled(_blackboardPositionEnabled);
         /* 黒板コメントポジション変更ボタン(ポートレート) */
         _fbBlackboardPosition2 = _rootView.findViewById(R.id.fb_blackboard_position_second);
         _fbTxtBlackboardPosition2 = _rootView.findViewById(R.id.fb_txt_blackboard_position_second);
         _fbBlackboardPosition2.setOnClickListener(this);
-        _fbBlackboardPosition2.setEnabled(false);
+        _fbBlackboardPosition2.setEnabled(_blackboardPositionEnabled);
     }
 
     private void finalizeViews() {
@@ -328,11 +339,17 @@
 
     /**
      * The torch's enabled state is part of the right/down focus ring, so the links are recomputed
-     * straight away.
+     * straight away while the view exists. The value is remembered and applied again when the
+     * view is rebuilt, including when this is called while there is no view.
      */
     public void setFlashLightEnable(final boolean enable) {
-        _fbTorch.setEnabled(enable);
-        updateForcusSettings(getResources().getConfiguration().orientation);
+        _torchEnabled = enable;
+        if (_fbTorch != null) {
+            _fbTorch.setEnabled(enable);
+        }
+        if (_rootView != null) {
+            updateForcusSettings(getResources().getConfiguration().orientation);
+        }
     }
 
     public void setCloseFocus() {
@@ -443,8 +460,10 @@
      * @param canEnable 活性にする場合はtrue
      */
     public void setCommentButtonEnabled(boolean canEnable) {
-        // The null checks let this be called before onCreateView or after onDestroyView; focus
-        // links are only recomputed while the root view exists.
+        // The null checks let this be called before onCreateView or after onDestroyView; the value
+        // is remembered for the next view, and focus links are only recomputed while the root view
+        // exists.
+        _blackboardPositionEnabled = canEnable;
         if (_fbBlackboardPosition != null) {
             _fbBlackboardPosition.setEnabled(canEnable);
         }
@@ -623,11 +642,14 @@
 
     /**
      * Starting remote mode disables the blackboard toggle and both position buttons, and ending it
-     * re-enables all three unconditionally. The blackboard input button is left as it is, and the
-     * focus links are not recomputed here.
+     * re-enables all three unconditionally. The result is remembered so a rebuilt view shows it
+     * again. The blackboard input button is left as it is, and the focus links are not recomputed
+     * here.
      */
     public void changeRemoteMode(final boolean isStart) {
         // リモートモード中は黒板ボタンを押せないようにする
+        _blackboardChangeEnabled = !isStart;
+        _blackboardPositionEnabled = !isStart;
         if (_fbBlackboardChange != null) {
             _fbBlackboardChange.setEnabled(!isStart);
         }
